Creating a new keystore secret key goes through a list of algorithm and key size pairs, but the search is fragile and silent. If the crypto provider refuses a key size outright, the search stops there instead of moving on to the next pair. If every pair fails, createNewSecretKeyInStoreInstance ends in a bare NullPointerException and all the reasons are lost. A refused size should count as one more failed pair, and total failure should be a KeyStoreException saying which pairs were tried and why each was rejected, so that an administrator can fix the runtime.

The search for a key works in two layers. The inner generateSecretKey takes an algorithm and a size, makes a key, runs it through an encrypt and decrypt round trip, and returns either the key or null. The outer one walks the SUPPORTED_CIPHERS and SUPPORTED_KEY_LENGTH arrays and returns the first result that is not null. If nothing passes, it returns null as well, even though it already declares KeyStoreException.

That null is the root of the silent failure. createNewSecretKeyInStoreInstance hands the result straight to the KeyStore.SecretKeyEntry constructor, which rejects null with a NullPointerException. The caller learns that something was null inside a keystore entry, which says nothing about algorithms or key sizes. By then the real causes are gone, because both catch blocks in the inner method drop the exception and return null.

The second weakness is in what those catch blocks cover. They handle NoSuchAlgorithmException and GeneralSecurityException, but KeyGenerator.init reports an unsupported key size with InvalidParameterException, which is an unchecked exception and belongs to neither. A provider that refuses a size at that point therefore breaks out of both methods, although the comment on the outer one promises AES 128 when the runtime rejects AES 256. The promise holds today only when the rejection comes later, as a checked exception, for instance from the cipher.

Take a provider that knows AES but whose generator refuses 256 bits. Under the present lines the first pass throws InvalidParameterException from init, nothing catches it, and it leaves createNewSecretKeyInStoreInstance; the AES 128 pair at index 1 is never tried. Under the new lines the same exception is recorded for index 0, the loop goes on, and if AES 128 passes the round trip that key is returned and stored as usual.

Now take a runtime where none of the algorithms is available. Today each of the five passes catches NoSuchAlgorithmException and gives null, the outer method gives null, and the caller gets the NullPointerException. Afterwards the caller gets a KeyStoreException whose message starts with "No supported algorithm gives a usable secret key: " and then names all five pairs in order, beginning with AES 256 and ending with DES 56, each followed by its own exception in brackets.

The cleanest way there is to let the inner method throw and the outer one decide. The inner method then has one meaning for a normal return, a verified key, and its failures keep their type and message. The outer method is the one that knows there is another pair to try, so catching belongs there. Keeping the null return and adding a side channel for the reasons would leave two ways of signalling the same failure.

One failure has no exception today: a round trip that completes but gives back different text simply returns null. For the report to be complete this case needs a reason too, so it throws a GeneralSecurityException saying that the test text did not survive encryption and decryption. I leave the test string out of the message, since its content adds nothing to the diagnosis.

With that, every pair that does not return a key leaves exactly one exception behind. The list of failures therefore lines up index by index with the two existing arrays, and the message can take the algorithm name and size from them directly. I considered merging the arrays into a small class of pairs, but the order and the pairing already carry everything the report needs, so that would be extra change with no gain here. A sentence in the comment above the arrays records that the message follows their order.

For the stack traces I attach each failure to the final exception as suppressed. A single cause would force me to choose one of five, and none of them is more the cause than the others: the search fails only because all of them failed. The message alone carries the type and text of each, which is enough for most log readers, and the suppressed exceptions keep the detail for someone who has to look into the provider.

I keep the catching narrow. GeneralSecurityException covers NoSuchAlgorithmException as a subclass, so the separate branch for it goes, along with its import. InvalidParameterException is added because it is the documented way for a generator to refuse a size. Other unchecked exceptions still escape, as they do now; catching RuntimeException would turn a programming error into a remark about unsupported algorithms.

The visible effect on callers is limited to failing runs. createNewSecretKeyInStoreInstance keeps its signature and already declares KeyStoreException, so anything that compiles against it goes on compiling. What differs is that total failure arrives as that checked exception rather than a NullPointerException, and that a refused size no longer surfaces at all if a later pair works. Code that deliberately catches NullPointerException there is improbable, but callers of this method still have to be checked for it. KeyStoreBasedEncryptionWrapper constructs a KeyStoreManager and reads its secret key, and that reading side is not involved in generating one.

On success nothing moves. The pairs are tried in the same order, the same test string goes through the same EncryptionCommon calls, and the key is set under the same alias with the same password protection. The stored entry is thus what it is today. On failure the keystore object is also left as it was: the exception now comes from generating the key, before setEntry is reached, and the present NullPointerException arises while the arguments for setEntry are being built, so neither leaves a half-made entry behind.

Several comments need to follow. The two on the generating methods speak of returning null, which stops being true, and the one on createNewSecretKeyInStoreInstance should tell its callers about the new failure. The overview at the top of the class describes the sequence for creating a store, so a reader there should also learn that the second step can fail with an explanation.

A test should pin down the fallback and the report separately. With a test provider as the only source of AES key generators, whose generator refuses 256 bits, creating the key should succeed and the returned key should be 128 bits long, provided AES 128 itself works. With providers arranged so that every pair fails, the call should throw KeyStoreException, the message should name all five pairs in order, getSuppressed should have five elements, and the keystore should still hold no entry under the alias. An ordinary run on a stock runtime should go on storing the same key that it returns.

@@ -4,17 +4,20 @@
  * KeyStoreHelper and fetches the key, using the keystore password to unlock the entry as well. To
  * create a store, call createNewKeyStoreInstance, then createNewSecretKeyInStoreInstance, then
  * saveKeyStoreObjectInFileSystem, passing one password to all of them so the constructor can read
- * the key back later.
+ * the key back later. When no supported algorithm yields a usable key, the second call throws a
+ * KeyStoreException that gives the reason for each one that was tried.
  */
 package com.fenvetra.ee.util.security.credentialstore;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -26,7 +29,8 @@
 
     /**
      * Pairs index by index with SUPPORTED_KEY_LENGTH, so each algorithm is tried at its larger
-     * size first: AES 256, AES 128, DESede 168, DESede 112, then DES 56.
+     * size first: AES 256, AES 128, DESede 168, DESede 112, then DES 56. If all of them fail, the
+     * exception message lists the pairs in this same order.
      */
     private static final String[] SUPPORTED_CIPHERS = { CredentialStoreContants.SECRET_KEY_ALGORITHM_AES, CredentialStoreContants.SECRET_KEY_ALGORITHM_AES,
             CredentialStoreContants.SECRET_KEY_ALGORITHM_TRIPLE_DES, CredentialStoreContants.SECRET_KEY_ALGORITHM_TRIPLE_DES,
@@ -70,47 +74,67 @@
 
     /**
      * Encrypts and then decrypts a fixed test string with the new key through EncryptionCommon.
-     * Returns the key only if that round trip gives back the same text, and returns null on an
-     * unknown algorithm or a crypto error, so the caller moves on to the next pair.
+     * Returns the key only if that round trip gives back the same text. An unknown algorithm, a
+     * crypto error or a changed text throws GeneralSecurityException, and a key size refused by the
+     * provider throws InvalidParameterException, so the caller can note the reason and move on to
+     * the next pair.
      */
-    private static SecretKey generateSecretKey(String algorithm, int keyStrength) {
+    private static SecretKey generateSecretKey(String algorithm, int keyStrength) throws GeneralSecurityException {
         SecureRandom random = new SecureRandom();
-        try {
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(algorithm);
-            keyGenerator.init(keyStrength, random);
-            SecretKey localSecretKey = keyGenerator.generateKey();
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(algorithm);
+        keyGenerator.init(keyStrength, random);
+        SecretKey localSecretKey = keyGenerator.generateKey();
 
-            // Test to see if the secret key supports the required operations.
-            String cipherText = EncryptionCommon.encryptPlainTextString(TEST_PLAINTEXT, localSecretKey);
-            String plainText = EncryptionCommon.decryptCipherTextString(cipherText, localSecretKey);
+        // Test to see if the secret key supports the required operations.
+        String cipherText = EncryptionCommon.encryptPlainTextString(TEST_PLAINTEXT, localSecretKey);
+        String plainText = EncryptionCommon.decryptCipherTextString(cipherText, localSecretKey);
 
-            if (plainText.equals(TEST_PLAINTEXT)) {
-                return localSecretKey;
-            } else {
-                return null;
-            }
-        } catch (NoSuchAlgorithmException e) {
-            return null;
-        } catch (GeneralSecurityException e) {
-            // Encryption interface error.
-            return null;
+        if (!plainText.equals(TEST_PLAINTEXT)) {
+            throw new GeneralSecurityException("The test text did not survive encryption and decryption");
         }
+        return localSecretKey;
     }
 
     /**
      * Returns the first key that passes the round trip, for example AES 128 when the runtime
-     * rejects AES 256. Returns null if no pair passes.
+     * rejects AES 256. Throws if no pair passes, and never returns null.
      */
     private static SecretKey generateSecretKey() throws KeyStoreException {
+        List<Exception> failures = new ArrayList<Exception>();
 
         for (int i = 0; i < SUPPORTED_CIPHERS.length; i++) {
-            SecretKey localSecretKey = generateSecretKey(SUPPORTED_CIPHERS[i], SUPPORTED_KEY_LENGTH[i]);
-            if (localSecretKey != null) {
-                return localSecretKey;
+            try {
+                return generateSecretKey(SUPPORTED_CIPHERS[i], SUPPORTED_KEY_LENGTH[i]);
+            } catch (GeneralSecurityException e) {
+                // Unknown algorithm, encryption interface error or failed round trip.
+                failures.add(e);
+            } catch (InvalidParameterException e) {
+                // The provider does not offer this key size.
+                failures.add(e);
             }
         }
 
-        return null;
+        throw createNoUsableKeyException(failures);
+    }
+
+    /**
+     * Expects one failure for each pair, in the order of SUPPORTED_CIPHERS. The message names every
+     * pair with its reason, and the failures are attached as suppressed exceptions to keep their
+     * stack traces.
+     */
+    private static KeyStoreException createNoUsableKeyException(List<Exception> failures) {
+        StringBuilder message = new StringBuilder("No supported algorithm gives a usable secret key");
+        for (int i = 0; i < failures.size(); i++) {
+            message.append(i == 0 ? ": " : "; ");
+            message.append(SUPPORTED_CIPHERS[i]).append(' ').append(SUPPORTED_KEY_LENGTH[i]);
+            message.append(" (").append(failures.get(i)).append(')');
+        }
+
+        KeyStoreException exception = new KeyStoreException(message.toString());
+        for (Exception failure : failures) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
     }
 
     /**
@@ -130,9 +154,11 @@
 
     /**
      * The entry password must equal the keystore password for a later KeyStoreManager constructor
-     * to read this key back.
+     * to read this key back. If no supported algorithm gives a usable key, the KeyStoreException
+     * names each algorithm and key size tried, with the reason it was rejected.
      */
     public static SecretKey createNewSecretKeyInStoreInstance(KeyStore keyStore, char[] keyPassword) throws KeyStoreException {
+        // Throws before the keystore is touched when no usable key can be made.
         SecretKey secretKey = generateSecretKey();
         keyStore.setEntry(CredentialStoreContants.SECRETKEY_ALIAS, new KeyStore.SecretKeyEntry(secretKey), new KeyStore.PasswordProtection(keyPassword));
         return secretKey;
